The DealMDF command-line test only feeds the tool a numbered mdf that contains the curly quote ’. Nothing checks that a numbered file without ’ stays out of the "包含’的文件名" report while its side words are still rewritten. The snapshot-and-restore of the mdf folder is also written inline, so a second DealMDF case would have to copy it. Cover the plain-file case and keep the folder restored afterwards.

The existing DealMDF test reads every file in MDF_DIR into a map and writes a 9990.mdf containing both the curly quote and Force_Side. It then runs the tool in a child process and checks two things: the output has the line "包含’的文件名：9990", and the file now reads with straight quotes and No_Force_Side. In the finally block it deletes 9990.mdf and writes each saved file back. The test name promises side words are replaced "in every numbered mdf". However, the only numbered file the test controls contains ’, so it pins neither half of the tool's split behaviour. One half is the report line, which should name only files that contain ’. The other is the side-word rewrite, which probably applies whether or not ’ is present.

I want a second case built around a numbered file that already uses straight quotes. A second test needs the same protection of the shipped mdf files, because DealMDF rewrites every numbered file in the folder. Copying the loop-and-restore block a second time would be awkward. So I am pulling it into two small static helpers next to run: snapshot(File), which returns the map of file to bytes, and restore(Map), which writes them back. The existing test then uses them in place of its inline loops, with the same behaviour: the same files are read before the run and written back in finally, after the temporary file is deleted. Folding the new file into the existing test would also work. But one test per behaviour keeps the failure message pointed, and the existing assertions stay exactly as they are.

The new case writes 9991.mdf with the content "'%s' Force_Side" in double quotes, followed by a newline. Under today's tests nothing is asserted about such a file. With the new test, the output must not contain "包含’的文件名：9991", and the file must read back with No_Force_Side in place of Force_Side, with the straight quotes untouched. The 9990 case keeps expecting its report line and the "'%s' No_Force_Side No_Force_Side" content. I use a different number from 9990 so the two tests cannot trip over each other's leftovers if one of them fails before its finally runs.

For edge cases, the snapshot is taken before the temporary file is created, so restore never recreates 9991.mdf or 9990.mdf. Each test deletes its own file explicitly. The helpers read every entry that listFiles returns, as the inline loop does now. I am not asserting anything about shipped numbered files, such as 1001, being absent from the report, because whether they contain ’ is a property of the test data and not of the tool.

HashMap stays in use inside snapshot, so the imports do not change. The new test pins two things: the report is keyed on the curly quote alone, and the side-word rewrite does not depend on it.

@@ -55,6 +55,22 @@
 		return out.lines().filter(l -> !l.startsWith("SLF4J:")).toList();
 	}
 
+	/** 记下目录中各文件的内容，供测试后还原 */
+	private static Map<File, byte[]> snapshot(File dir) throws Exception {
+		Map<File, byte[]> files = new HashMap<File, byte[]>();
+		for (File f : dir.listFiles()) {
+			files.put(f, Files.readAllBytes(f.toPath()));
+		}
+		return files;
+	}
+
+	/** 写回 snapshot 记下的文件 */
+	private static void restore(Map<File, byte[]> files) throws Exception {
+		for (Map.Entry<File, byte[]> e : files.entrySet()) {
+			Files.write(e.getKey().toPath(), e.getValue());
+		}
+	}
+
 	@Test
 	void listMDFFileNamePrintsTheNumberedMdfFiles() throws Exception {
 		List<String> out = run(Map.of(), "application.unuse.ListMDFFileName");
@@ -109,10 +125,7 @@
 
 	@Test
 	void dealMDFReplacesQuotesAndSideWordsInEveryNumberedMdf() throws Exception {
-		Map<File, byte[]> shipped = new HashMap<File, byte[]>();
-		for (File f : MDF_DIR.listFiles()) {
-			shipped.put(f, Files.readAllBytes(f.toPath()));
-		}
+		Map<File, byte[]> shipped = snapshot(MDF_DIR);
 		File mdf = new File(MDF_DIR, "9990.mdf");
 		try {
 			Files.writeString(mdf.toPath(), "\"’%s’ Force_Side No_Force_Side\"\n");
@@ -121,9 +134,22 @@
 			assertEquals("\"'%s' No_Force_Side No_Force_Side\"\n", Files.readString(mdf.toPath()));
 		} finally {
 			mdf.delete();
-			for (Map.Entry<File, byte[]> e : shipped.entrySet()) {
-				Files.write(e.getKey().toPath(), e.getValue());
-			}
+			restore(shipped);
+		}
+	}
+
+	@Test
+	void dealMDFReportsOnlyFilesWithTheCurlyQuote() throws Exception {
+		Map<File, byte[]> shipped = snapshot(MDF_DIR);
+		File plain = new File(MDF_DIR, "9991.mdf");
+		try {
+			Files.writeString(plain.toPath(), "\"'%s' Force_Side\"\n");
+			List<String> out = run(Map.of(), "application.unuse.DealMDF");
+			assertFalse(out.contains("包含’的文件名：9991"), out.toString());
+			assertEquals("\"'%s' No_Force_Side\"\n", Files.readString(plain.toPath()));
+		} finally {
+			plain.delete();
+			restore(shipped);
 		}
 	}
 
